When a search in a radio search tab fails, the tab shows "加载失败" and is stuck there. Going to another tab and coming back does nothing, because the tab already counts the keyword as its own, and the message cannot be tapped. A brief network drop therefore looks permanent for that keyword.

Let the user recover in place. Tapping the failure message should search again, and so should returning to the tab. The message should always be visible after a failure and read "加载失败，点击重试". Loading, empty and successful searches should look and respond to touch as they do now.

The dead end comes from the order of things in load. It calls setKeyword(keyword) before the search runs, so from that moment getKeyword() matches the stored keyword whether or not the search ever delivers anything. When found is null, the callback only writes "加载失败" into stateView and returns. Nothing records that the keyword the tab claims to hold has no results behind it.

onTabSelected then makes the wrong decision. Take a stored keyword of "jazz" whose search has just failed, with needRefresh false. The condition is needRefresh || !wanted.equals(getKeyword()), and if the subclass returns what setKeyword gave it, as it probably does, that comes to false || !true, which is false. No search starts, and the old failure text stays up. RadioSearchMainFragment calls onTabSelected on its tabs, so the natural gesture of leaving and returning already reaches this method and simply gets nothing from it.

The obvious shortcut is to call setKeyword("") on failure, so that the comparison goes false by itself. I don't like it: the keyword lives in the subclass, and the empty value already means that the tab holds none, so a failure would become indistinguishable from a tab that has never searched. Moving setKeyword to the success path is worse, since a second onTabSelected during a slow search would no longer see a matching keyword and would start the same search again. Setting needRefresh on failure would work for the return to the tab, but it mixes a request for a refresh with an outcome, and the tap needs to know about the outcome too. A separate loadFailed flag says exactly what happened.

With the flag, the same "jazz" case evaluates to false || true || false, so the tab calls load("jazz") again. If that attempt succeeds, loadFailed is false and the next selection evaluates to false || false || false, so a healthy tab is not searched again. While a search is under way the flag is also false, because load clears it as it puts up the loading text, and coming back mid-search does not start a second one.

For the tap, I let the listener call onTabSelected rather than load directly. That method already reads the stored keyword, clears needRefresh and decides whether a search is due, and after a failure it always decides yes. It also means a tap follows the keyword stored now: if "jazz" failed and the store meanwhile holds "blues", the tap searches "blues". If the stored keyword is blank, load returns early as it does today, and the failure message stays as it is.

Touch handling needs care. stateView is added to the FrameLayout after the list, so it lies on top of it. Today it has no click listener and lets touches through, which matters while the loading text is drawn over earlier results. Setting an OnClickListener makes a view clickable as a side effect, so I have to switch that off straight after installing the listener and switch it on only for a failure. Passing a null listener for the other states would not do, because that call makes the view clickable as well.

Three places now have to agree on text, visibility, clickability and the flag, so I want one small method, showSearchState, that sets all four. An empty text hides the view and any other text shows it. That reproduces the existing results: loading is visible, an empty find shows "没有找到相关内容", and a non-empty find leaves the text blank and the view gone. Every state passes through it, so the flag cannot stay true after a success or leave the loading text tappable.

It also closes a small gap in the failure branch, which sets the text but never the visibility. Normally load has made the view visible beforehand. But if two searches for the same keyword overlap, the first can succeed and hide the view, and the second can then fail, clear the list and write its message into a hidden view. With the shared method the message appears. In the opposite order, a late success resets the flag and hides the message.

Repeated taps are not a worry. The first one runs load on the UI thread, which replaces the message with "正在加载..." and turns clicking off before another tap can be handled. There is no automatic retry loop either: each attempt needs a tap or a fresh selection, so a device that stays offline makes one attempt per gesture. The failure branch still returns before postCount, so a failure reports no count to the page.

A test should use a subclass whose search returns null first and a list afterwards. It should check that onTabSelected after the failure runs a second search, that clicking the message does the same, and that neither happens again once results are in. It should also check that stateView is clickable only in the failed state, and that a failure arriving after a success for the same keyword leaves the message visible.

@@ -31,6 +31,8 @@
     private ArrayAdapter<String> adapter;
     private TextView stateView;
     private boolean needRefresh;
+    /** The last search failed, so the tab holds no results although it has the keyword. */
+    private boolean loadFailed;
 
     /** The keyword whose results the tab holds ("" for none). */
     protected abstract String getKeyword();
@@ -61,6 +63,15 @@
         });
         stateView = new TextView(inflater.getContext());
         stateView.setGravity(android.view.Gravity.CENTER);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // After a failure this searches the stored keyword again
+                onTabSelected();
+            }
+        });
+        // The listener makes the view clickable, but only a failure may take the taps from the list
+        stateView.setClickable(false);
         root.addView(list);
         root.addView(stateView);
         return root;
@@ -72,13 +83,16 @@
         onTabSelected();
     }
 
-    /** The tab comes to the front: it searches when the stored keyword is not the one it shows. */
+    /**
+     * The tab comes to the front: it searches when the stored keyword is not the one it shows,
+     * or when the last search failed.
+     */
     public void onTabSelected() {
         if (adapter == null) {
             return;
         }
         String wanted = PreferenceUtils.getValue(getContext(), "radio_search_key", "");
-        if (needRefresh || !wanted.equals(getKeyword())) {
+        if (needRefresh || loadFailed || !wanted.equals(getKeyword())) {
             needRefresh = false;
             load(wanted);
         }
@@ -99,13 +113,23 @@
         needRefresh = true;
     }
 
+    /**
+     * Shows how the search stands on top of the list; an empty text uncovers the list.
+     * Only the message of a failed search can be tapped, in any other state the taps go to the list.
+     */
+    private void showSearchState(String text, boolean failed) {
+        loadFailed = failed;
+        stateView.setText(text);
+        stateView.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+        stateView.setClickable(failed);
+    }
+
     private void load(final String keyword) {
         if (keyword.trim().isEmpty()) {
             return;
         }
         setKeyword(keyword);
-        stateView.setText("正在加载...");
-        stateView.setVisibility(View.VISIBLE);
+        showSearchState("正在加载...", false);
         runTask(new Runnable() {
             @Override
             public void run() {
@@ -119,15 +143,14 @@
                         results.clear();
                         adapter.clear();
                         if (found == null) {
-                            stateView.setText("加载失败");
+                            showSearchState("加载失败，点击重试", true);
                             return;
                         }
                         results.addAll(found);
                         for (T item : found) {
                             adapter.add(getTitle(item));
                         }
-                        stateView.setText(found.isEmpty() ? "没有找到相关内容" : "");
-                        stateView.setVisibility(found.isEmpty() ? View.VISIBLE : View.GONE);
+                        showSearchState(found.isEmpty() ? "没有找到相关内容" : "", false);
                         postCount(found.size());
                     }
                 });
